When a translation attempt ends with a message made only of spaces or line breaks, AwsTranslateErrorTask shows a toast with nothing readable in it. The fallback "No Text Translate" appears only for a strictly empty message. A whitespace-only message should get the fallback too, whichever tag is passed, so that the user always sees some text. The screen reset and the choice of message are also repeated in full for every tag, so the rule can drift between them; it should be stated once. Other messages, the reset itself and tag 2's two debug log lines must stay as they are.

The run method branches on tag with cases for 0, 1, 2 and else. Each case contains the same if/else: when message.isNotEmpty() holds, it makes translateButton visible, sets progressBar to GONE and toasts the message. Otherwise it performs the same two visibility changes and toasts "No Text Translate". That makes eight copies of the reset and four copies of the condition. Only tag 2 does anything of its own, namely two Log.d calls before the if/else.

The visible fault lies in the condition. isNotEmpty() only checks that the length is greater than zero, so a message of three spaces or a single line break counts as real text. The fallback exists so that the user still gets something to read, and the comment in the tag 0 case says it should prevent a blank toast. A whitespace-only message defeats that purpose, because it takes the first path and produces a toast with no readable characters.

Two inputs show the difference. With message "   " and tag 0, the present code finds isNotEmpty() true, resets the two views and toasts the three spaces. With the new rule the same call resets the two views and toasts "No Text Translate". With message "Network error" and tag 0, both the present and the new code reset the views and toast "Network error". An empty string gives "No Text Translate" before and after, because an empty string is also blank.

I could replace isNotEmpty() with isNotBlank() in all four places, and that alone would cure the symptom. However, it would leave four conditions that must always agree, and the next change to the message or the reset would again have to be made in every case. The duplication is what makes a small rule expensive here, so I prefer to state the rule once, in a private method called resetAndShowMessage, and let the branches call it.

Inside that method the two paths no longer need separate view code, since they differ only in the text given to toast. The method shows the button, hides the progress bar and then calls activity.toast with message.ifBlank { "No Text Translate" }. ifBlank belongs to the Kotlin standard library and returns the receiver unchanged when it contains at least one non-whitespace character. I deliberately do not trim: a message such as " Network error " has readable text and is passed on exactly as it arrives, as it is today.

Once the ending is shared, the cases for 0 and 1 have nothing left that distinguishes them from else. I remove them and let those tags fall through to else. Callers pass 0, 1 and 3 explicitly, and the two-argument constructor covers the logging variant, so all of these calls compile as before and reach the same reset. What remains is a when with two branches: tag 2, which logs first, and every other tag. I keep tag as a plain Int and leave both constructors alone, because nothing in this problem calls for a different signature.

The order inside the tag 2 branch matters. Its comment says that translationCount and afterTranslation are read before the UI reset, so that the logged values are the ones the activity held when the error arrived. I therefore keep both Log.d calls where they are and call the shared method after them. Calling it once ahead of the when would be shorter still, but it would put the reset before those reads and make the comment false. The order of the view updates is also unchanged: button first, progress bar second, toast last.

Several comments have to follow the code. The header says the fallback is used when the message is empty, which becomes too narrow, so it should say blank and explain that this includes whitespace. The KDoc on run describes each branch doing the reset itself, and it should point to the shared method instead. The comment about an empty message taking the else path disappears together with that path. The comment in the else case speaks of tags outside 0–2, and it must now cover 0 and 1 as well.

A test should pin down the message rule and the tag handling together. For tags 0, 1, 2 and 3, I would check that "", "   " and "\n" each lead to "No Text Translate", and that "Network error" is shown unchanged. One padded message should confirm that no trimming takes place. Every case should end with translateButton VISIBLE and progressBar GONE. Because toast is an extension function and activity is a concrete activity type, such a test probably needs a mocking library or an instrumented run; I still have to check what the project has available.

The only difference a caller can notice is the toast text for whitespace-only messages. The task still changes views directly, so it must still run on the main thread, and callers already post it through runOnUiThread. No new import is needed, since ifBlank comes from kotlin.text, which Kotlin imports by default. Each run still shows exactly one toast, so no attempt ends with two messages or with none.

@@ -1,9 +1,10 @@
 /*
  * Returns the translation screen to its idle state once a translation attempt ends: it shows the
  * translate button again, hides the progress bar and shows the message as a toast. When the
- * message is empty, the fixed text "No Text Translate" is shown instead, so the user still sees a
- * toast. The tag only picks a branch, and every branch does the same UI reset; tag 2 also writes
- * two debug log lines first. Because it changes views, it has to run on the main thread.
+ * message is blank, meaning empty or only whitespace, the fixed text "No Text Translate" is shown
+ * instead, so the user always has something to read. The tag only picks a branch, and every branch
+ * ends with the same UI reset; tag 2 also writes two debug log lines first. Because it changes
+ * views, it has to run on the main thread.
  */
 package app.ui.callbacks
 
@@ -26,65 +27,33 @@
     constructor(activity: AwsTranslationActivity, message: String) : this(message, activity, 2)
 
     /**
-     * Each branch restores the button before hiding the spinner, then shows the toast, so the
-     * screen can be used again whichever message is shown.
+     * Every branch ends in [resetAndShowMessage], so the screen can be used again whichever tag
+     * is passed. Only tag 2 has work of its own to do first.
      */
     override fun run() {
         when (tag) {
-            0 -> {
-                // An empty message, e.g. "", takes the else path and shows the fallback text, not
-                // a blank toast.
-                if (message.isNotEmpty()) {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast(message)
-                } else {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast("No Text Translate")
-                }
-            }
-            1 -> {
-                if (message.isNotEmpty()) {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast(message)
-                } else {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast("No Text Translate")
-                }
-            }
             2 -> {
                 // These reads run before the UI reset, so the values logged are the ones the
                 // activity held when the error arrived.
                 Log.d("mCheck___", "translationCount: " + activity.translationCount)
                 Log.d("mCheck___", "mViewModel.getInterNewAds().afterTranslation: " + activity.mViewModel.getInterAds().afterTranslation)
 
-                if (message.isNotEmpty()) {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast(message)
-                } else {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast("No Text Translate")
-                }
+                resetAndShowMessage()
             }
             else -> {
-                // Any tag outside 0–2, e.g. 5, lands here and behaves exactly like the numbered
-                // branches.
-                if (message.isNotEmpty()) {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast(message)
-                } else {
-                    activity.binding.translateButton.visibility= View.VISIBLE
-                    activity.binding.progressBar.visibility=View.GONE
-                    activity.toast("No Text Translate")
-                }
+                // Every tag but 2, e.g. 0, 1 or 5, needs only the shared ending.
+                resetAndShowMessage()
             }
-
         }
     }
+
+    /**
+     * Restores the button before hiding the spinner, then shows the toast. A blank message, e.g.
+     * "" or "   ", is replaced by the fallback text; any other message is shown untrimmed.
+     */
+    private fun resetAndShowMessage() {
+        activity.binding.translateButton.visibility = View.VISIBLE
+        activity.binding.progressBar.visibility = View.GONE
+        activity.toast(message.ifBlank { "No Text Translate" })
+    }
 }
